When a viewer drags the public chat up to read earlier messages, every new chat line pulls the list back to the newest one, so reading history in a busy room is nearly impossible. While someone is reading back, new lines should arrive without moving the list. Following should resume when they drag back to the end, open the keyboard, send a gift or switch rooms. It should also resume with the next line once they have left the chat alone for 30 seconds, so nobody stays stuck on old messages. Viewers already at the newest message should notice no difference.

The problem sits in `scrollToBottom`. It waits 100 ms, looks up `recyclerMessage`, and calls `smoothScrollToPosition(viewModel.publicChatList.size - 1)` whenever the view exists and the list holds more than one message. Nothing in that condition asks where the viewer is in the list, so every handler that announces a new line through this function also moves the list to its end.

A concrete case shows the effect. Suppose there are 50 messages and the viewer has dragged up to around index 20. A new line arrives, the size becomes 51, and 100 ms later the list animates to index 50. The viewer drags up again, and the next line does the same thing. In a busy room that can happen every few seconds.

The class already declares a field for this state, `messageRecyclerViewIsNotBottom`, but it starts as `true` and `scrollToBottom` never consults it. The horizontal user strip has a working counterpart: its scroll listener sets a flag from `canScrollHorizontally(-1)`. I want the chat to have the same kind of listener, and the existing field is the natural place for its result. It has to start as `false`, because a viewer who has not touched the chat is following it.

Copying the strip's listener directly would be wrong, though. The strip refreshes its flag on every scroll state change, whoever caused the scroll. The chat is scrolled by code all the time, and a line can be inserted while a smooth scroll to the previous end is still running. When that scroll becomes idle, `canScrollVertically(1)` returns true because of the new line, and the flag would claim that the viewer is reading history although nobody touched the list. Following would then stop by itself in exactly the rooms where it matters most.

So only a drag may start the hold. `SCROLL_STATE_DRAGGING` sets the flag, and `SCROLL_STATE_IDLE` re-evaluates it only if it is already set. At that point `canScrollVertically(1)` decides: if there is still content below, the hold stays, and otherwise following resumes. A scroll started by code while the flag is `false` goes through settling and idle without changing it. Setting the flag at the start of the drag also means that a line arriving while the finger is moving no longer competes with the gesture.

The check belongs inside the delayed block of `scrollToBottom`, not before it. The viewer may start dragging during the 100 ms wait, and a decision taken earlier would then be out of date. In the example above, with the viewer resting at index 20, the new condition is false when message 51 arrives and the list does not move. With the viewer at the end, the flag is `false` and the list still scrolls to index 50.

I considered giving `scrollToBottom` a parameter, or adding a second function for new lines and leaving this one unconditional. Either way, every handler that announces a line would have to choose, and a forgotten handler would bring the jump back. Keeping the signature and putting the rule inside covers all callers of the function at once. The cost is that a caller that really needs the end must clear the hold first, so I want one small function, `followLatestChat`, for that purpose.

Two of the viewer's own actions should clear the hold. Opening the keyboard arrives as update type 33, and someone who starts typing probably wants to see the current conversation and their own line when it is sent. There I clear the hold and call `scrollToBottom`, but only if a hold is active, so a viewer who is already following gets no extra scroll. The other action is sending a gift: `showGift` can compare `gift.fromUserId` with `getUserId()` before it starts the animation, so a chat line that the gift produces is followed normally. If the gift produces no line, the list simply moves with the next one.

Changing rooms has to clear the hold as well, because a reading position in the previous room says nothing about the new one. `switchRoom` already resets the voice view and the quick-send widget near its start, so the chat state can be reset alongside them. `initView` also needs the reset before it registers the listener: the flag belongs to the fragment, and a newly created list view should not inherit a hold from an earlier one.

There is one awkward outcome left. If the viewer nudges the list while at the end and a line arrives during that drag, the list becomes idle with content below and the hold stays. Nothing on screen tells them so, and the chat would appear frozen. A button with a count of missed lines would be the full answer, but it needs a view in the layout and its own design. A time limit is enough here: when the chat has been at rest for 30 seconds, the next line resumes following.

I prefer to check that limit when a line arrives over scheduling a timer. A timer would need cancelling on every new drag, and it would move the list in a quiet room for no reason. Storing `SystemClock.elapsedRealtime()` when a drag starts and again when the list comes to rest is sufficient, and that clock is not affected by changes to the wall time. If the list comes to rest at 100,000 ms and a line is checked at 110,100 ms, 10,100 ms have passed and the list stays. If a line is checked at 130,100 ms, 30,100 ms have passed and the list scrolls.

The expiry must clear the flag and not merely let one scroll through. If the flag stayed set, the idle event at the end of that scroll would evaluate it again, and a line inserted in the meantime would start another 30 second hold without any touch. One small limitation remains: a finger that keeps dragging for 30 seconds counts as expired, because the time is taken only when the drag starts and when the list comes to rest. I accept that for such an unusual gesture.

For callers, `scrollToBottom()` keeps its name and signature, and its only new behaviour is that it may decline to move the list. `TopLayerFragment.newInstance`, which the main room fragment uses, is untouched, and so is the type that the chat holder factories receive. It still has to be checked that `PublicMessageRecyclerView` does not scroll itself to the end when items are inserted, since that would bypass the hold.

A test should pin down the flag transitions first: a drag that comes to rest with content below holds the list, a drag back to the end releases it, and a settling and idle sequence without a drag leaves it `false`. It should then check both sides of the 30,000 ms limit, where exactly 30,000 ms already resumes. Finally it should cover the releases: an own gift, a gift from someone else that must not release the hold, update type 33 during a hold, and a switch to another room.

@@ -10,6 +10,7 @@
 package com.yc.module_live.view.toplayer
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -99,7 +100,19 @@
     }
 
     private var layoutManager: LinearLayoutManager? = null
-    private var messageRecyclerViewIsNotBottom = true
+    /**
+     * True while the viewer is dragging the public chat or has left it resting above the newest
+     * message. scrollToBottom does not move the list as long as this hold is active.
+     */
+    private var messageRecyclerViewIsNotBottom = false
+    /**
+     * SystemClock.elapsedRealtime of the last drag start or rest position during a hold.
+     */
+    private var chatScrolledAt = 0L
+    /**
+     * How long the chat may rest above the newest message before the next line resumes following.
+     */
+    private val chatHoldMillis = 30_000L
     private var itemCount = 0
     private var lastPosition = 0
     private var lastItemCount = 0
@@ -166,10 +179,35 @@
             }
         }
         recyclerUser.addOnScrollListener(scrollListener)
+
+        val recyclerMessage = requireView().findViewById<PublicMessageRecyclerView>(R.id.recyclerMessage)
+        val chatScrollListener = object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a drag starts a hold. Scrolls started by code also end in the idle state,
+                // possibly with a newer line below, and must not be taken for the viewer's.
+                when (newState) {
+                    RecyclerView.SCROLL_STATE_DRAGGING -> holdChat()
+                    RecyclerView.SCROLL_STATE_IDLE -> {
+                        if (messageRecyclerViewIsNotBottom) {
+                            // canScrollVertically(1) is true when there is content below.
+                            if (recyclerView.canScrollVertically(1)) {
+                                holdChat()
+                            } else {
+                                followLatestChat()
+                            }
+                        }
+                    }
+                }
+            }
+        }
+        // A newly created list starts without a hold left over from an earlier view.
+        followLatestChat()
+        recyclerMessage.addOnScrollListener(chatScrollListener)
         // 页面销毁时移除滚动监听
         lifecycle.addObserver(object : DefaultLifecycleObserver {
             override fun onDestroy(owner: LifecycleOwner) {
                 recyclerUser.removeOnScrollListener(scrollListener)
+                recyclerMessage.removeOnScrollListener(chatScrollListener)
             }
         })
 
@@ -338,6 +376,9 @@
             sbAnimLayout!!.cancelAnim()
         voiceView?.reset()
         quickSendGift?.reset()
+
+        // A reading position in the previous room means nothing in the new one.
+        followLatestChat()
 
         viewModel.loveAnchor = null
         requireView().findViewById<ImageView>(R.id.ivCloseLive).toGone()
@@ -419,14 +460,44 @@
 
 
     /**
+     * Keeps the public chat where the viewer has dragged it and restarts the hold time.
+     */
+    private fun holdChat() {
+        messageRecyclerViewIsNotBottom = true
+        chatScrolledAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Ends a hold, so that the next scrollToBottom moves the list again. It does not scroll by
+     * itself.
+     */
+    private fun followLatestChat() {
+        messageRecyclerViewIsNotBottom = false
+    }
+
+    /**
+     * Tells whether a hold is active. An expired hold is cleared here and not just ignored;
+     * otherwise the idle state after the following scroll could start it again without a touch.
+     */
+    private fun isReadingChatHistory(): Boolean {
+        if (messageRecyclerViewIsNotBottom &&
+            SystemClock.elapsedRealtime() - chatScrolledAt >= chatHoldMillis
+        ) {
+            followLatestChat()
+        }
+        return messageRecyclerViewIsNotBottom
+    }
+
+    /**
      * Waits 100 ms so the newly inserted message is in the list, then uses view?. because the
      * fragment may have lost its view before the post runs. With 5 messages it scrolls to index 4;
-     * with 0 or 1 it does nothing.
+     * with 0 or 1 it does nothing. It also does nothing while the viewer is reading earlier
+     * messages, which is checked after the wait because a drag may start during it.
      */
     fun scrollToBottom() {
         postDelay(100) {
             val recyclerMessage = view?.findViewById<PublicMessageRecyclerView>(R.id.recyclerMessage)
-            if (recyclerMessage != null && viewModel.publicChatList.size > 1) {
+            if (recyclerMessage != null && viewModel.publicChatList.size > 1 && !isReadingChatHistory()) {
                 recyclerMessage.smoothScrollToPosition(viewModel.publicChatList.size - 1)
             }
         }
@@ -460,6 +531,10 @@
      */
     fun showGift(gift: Gift?) {
         if (gift == null) return
+        // The viewer's own gift ends a hold, so a chat line it produces is scrolled to.
+        if (gift.fromUserId == getUserId()) {
+            followLatestChat()
+        }
         //显示应援控件
         startVideoAnimation(gift)
 
@@ -754,6 +829,12 @@
                 // Marks the keyboard as open and sets the bottom bar's bottom margin to the Int
                 // payload, in pixels.
                 setOpenKeyBoard(true)
+                // A viewer who starts typing while reading earlier messages is taken back to the
+                // newest one.
+                if (messageRecyclerViewIsNotBottom) {
+                    followLatestChat()
+                    scrollToBottom()
+                }
                 requireView().findViewById<FrameLayout>(R.id.layoutBottom).run {
                     var layoutParams = layoutParams as ViewGroup.MarginLayoutParams
                     layoutParams.bottomMargin = data as Int
